On the instant checkup help screen, a question only opens or closes when the small expand toggle is tapped. Tapping the question text itself, which is the larger and more obvious target, does nothing. Tapping a question's text should open or close that item exactly as its toggle does, while the back button and the toggles keep working as they do now.

Today onViewCreated fills each faqItem's questionText with its string resource. Later it wires click handling, and only two kinds of view get a listener: the header's backButton with tag 0, and each item's expandToggle with tags 1 to 6. Each of those gets a fresh InstantCheckupClickListener(this, n). The question TextViews get text and nothing else, so a tap on a question has no handler. Unless the layout already makes that text clickable, which I doubt, the tap is simply lost. On a list of questions, people naturally tap the words, and the only target that works is a small arrow.

The listener already knows what to do for tags 1 to 6. It reads the fragment's binding and calls toggleExpansion with the matching item's ExpandableLayout and arrow icon. It probably does not depend on which view was clicked, only on its index. So the simplest fix is to give each questionText a listener carrying the same tag as that item's toggle. The toggle and the text then run the same logic, and the arrow rotation stays in step with the layout state whichever one is tapped. I prefer this to adding a second code path in toggleExpansion or inventing new tags, which would mean touching the listener too. I also prefer it to setting the listeners in the question-text blocks near the top of onViewCreated. Keeping all click wiring together in the tag section keeps the tag numbering in one place, which matters because the existing comment already warns that reordering items means renumbering.

I put the new assignment inside each existing faqItemN block, after the expandToggle check, with its own null check on questionText. A missing toggle does not stop the question text from working, and a missing text skips only itself, in keeping with how every other step in this method degrades. If the question text sits inside the toggle view in the layout, the innermost clickable view takes the tap. Both run the same tag, so behaviour is identical either way. Two comments become false and need mending: the tag comment above the back button and the class comment, which says each tag number is distinct and goes to the toggle only.

An example: faqItem3 is collapsed, so its ExpandableLayout is in state 0. Under the present lines, tapping the question text "how can I make payment" probably leaves the layout at state 0 and the arrow at its current rotation. Under the new lines, the tap fires a listener with tag 3. That leads to toggleExpansion, which sees a state other than 2 or 3, sets the arrow to 180 degrees and calls setExpanded(true). A second tap, once the item has reached state 3, sets rotation 0 and collapses it, exactly as the toggle would.

A test should tap each questionText in turn and check that only the matching item expands and its arrow reads 180. It should tap again and expect collapse with rotation 0. It should also check that alternating taps between an item's toggle and its text keep the arrow and the layout in agreement.

@@ -3,8 +3,9 @@
  * their clicks. onCreateView inflates the layout through data binding and stores it in binding.
  * onViewCreated, which the fragment lifecycle always runs afterwards, reads that field for every
  * step. It fills the question and answer texts from string resources, sets the header title and
- * hides its divider. It also gives the back button and each item's expand toggle an
- * InstantCheckupClickListener tagged with a distinct number from 0 to 6. toggleExpansion is a
+ * hides its divider. It also gives the back button, and both the expand toggle and the question
+ * text of each item, an InstantCheckupClickListener tagged with a number from 0 to 6; an item's
+ * toggle and question text share its number. toggleExpansion is a
  * static helper that flips one item's ExpandableLayout and its arrow icon together.
  */
 package com.talbenex.patient.consultation.ui.main.help;
@@ -180,9 +181,9 @@
         if (instantCheckupFragmentBinding15 != null && (appHeaderBinding = instantCheckupFragmentBinding15.header) != null) {
             View backButton = appHeaderBinding.backButton;
             if (backButton != null) {
-                // Tag 0 goes to the back button and tags 1 to 6 go to the toggles of faqItem1 to
-                // faqItem6 in order, so reordering or adding items means changing these numbers to
-                // match.
+                // Tag 0 goes to the back button and tags 1 to 6 go to faqItem1 to faqItem6 in
+                // order, on both the expand toggle and the question text, so reordering or adding
+                // items means changing these numbers to match.
                 backButton.setOnClickListener(new InstantCheckupClickListener(this, 0));
             }
         }
@@ -192,6 +193,10 @@
             if (expandToggle != null) {
                 expandToggle.setOnClickListener(new InstantCheckupClickListener(this, 1));
             }
+            TextView questionTap = faqItemBinding.questionText;
+            if (questionTap != null) {
+                questionTap.setOnClickListener(new InstantCheckupClickListener(this, 1));
+            }
         }
         InstantCheckupFragmentBinding instantCheckupFragmentBinding17 = this.binding;
         if (instantCheckupFragmentBinding17 != null && (faqItemBinding = instantCheckupFragmentBinding17.faqItem2) != null) {
@@ -199,6 +204,10 @@
             if (expandToggle2 != null) {
                 expandToggle2.setOnClickListener(new InstantCheckupClickListener(this, 2));
             }
+            TextView questionTap2 = faqItemBinding.questionText;
+            if (questionTap2 != null) {
+                questionTap2.setOnClickListener(new InstantCheckupClickListener(this, 2));
+            }
         }
         InstantCheckupFragmentBinding instantCheckupFragmentBinding18 = this.binding;
         if (instantCheckupFragmentBinding18 != null && (faqItemBinding = instantCheckupFragmentBinding18.faqItem3) != null) {
@@ -206,6 +215,10 @@
             if (expandToggle3 != null) {
                 expandToggle3.setOnClickListener(new InstantCheckupClickListener(this, 3));
             }
+            TextView questionTap3 = faqItemBinding.questionText;
+            if (questionTap3 != null) {
+                questionTap3.setOnClickListener(new InstantCheckupClickListener(this, 3));
+            }
         }
         InstantCheckupFragmentBinding instantCheckupFragmentBinding19 = this.binding;
         if (instantCheckupFragmentBinding19 != null && (faqItemBinding = instantCheckupFragmentBinding19.faqItem4) != null) {
@@ -213,6 +226,10 @@
             if (expandToggle4 != null) {
                 expandToggle4.setOnClickListener(new InstantCheckupClickListener(this, 4));
             }
+            TextView questionTap4 = faqItemBinding.questionText;
+            if (questionTap4 != null) {
+                questionTap4.setOnClickListener(new InstantCheckupClickListener(this, 4));
+            }
         }
         InstantCheckupFragmentBinding instantCheckupFragmentBinding20 = this.binding;
         if (instantCheckupFragmentBinding20 != null && (faqItemBinding = instantCheckupFragmentBinding20.faqItem5) != null) {
@@ -220,12 +237,20 @@
             if (expandToggle5 != null) {
                 expandToggle5.setOnClickListener(new InstantCheckupClickListener(this, 5));
             }
+            TextView questionTap5 = faqItemBinding.questionText;
+            if (questionTap5 != null) {
+                questionTap5.setOnClickListener(new InstantCheckupClickListener(this, 5));
+            }
         }
         InstantCheckupFragmentBinding instantCheckupFragmentBinding21 = this.binding;
         if (instantCheckupFragmentBinding21 != null && (faqItemBinding = instantCheckupFragmentBinding21.faqItem6) != null) {
             View expandToggle6 = faqItemBinding.expandToggle;
             if (expandToggle6 != null) {
                 expandToggle6.setOnClickListener(new InstantCheckupClickListener(this, 6));
+            }
+            TextView questionTap6 = faqItemBinding.questionText;
+            if (questionTap6 != null) {
+                questionTap6.setOnClickListener(new InstantCheckupClickListener(this, 6));
             }
         }
     }
